The combined image handed to the success callback is assembled poorly. The canvas is never filled, so anything not covered by a piece, such as the space around the barcode text or the transparent parts of a logo, comes out transparent and looks wrong on a dark screen. It is 16-bit ARGB_4444, which bands the anti-aliased text and the logo. Every piece is pinned to the left edge, and a piece wider than the requested width has its right side cut off, which can make a long barcode unscannable. The result should be opaque white, full colour, centred, and never clipped.

Everything the task produces goes through mixtureBitmap, whether codeType asks for the barcode alone, the QR code alone, or both. It adds up the heights of the non-null pieces, creates a bitmap imgWidth wide and that tall in Config.ARGB_4444, wraps it in a Canvas, and draws each non-null piece at x = 0 and at a top offset. It works out that offset by summing the earlier heights again for every piece. At the end it calls save with ALL_SAVE_FLAG and restores straight away, which does nothing.

Four things are wrong with that. First, the new bitmap is never filled. A freshly created bitmap is fully transparent, so any area no piece paints stays transparent. The text strip is the main case. createCode renders the key with a TextView that never gets a background, so its drawing cache is probably transparent everywhere except the black glyphs. The logo is another case. In createQRCode the logo branch copies logoBmp.getPixel values straight into the pixel array, alpha included, so a logo with a transparent surround punches a transparent hole into the middle of the QR code. A listener that puts the result in a view over a dark or themed background therefore shows black text on that background, with holes in the code.

Second, ARGB_4444 keeps four bits per channel. The bars and modules are pure black and white and survive that, but the anti-aliased edges of the text and any colour or gradient in the logo get visibly posterised. The config is also deprecated on newer platform versions.

Third, the canvas is exactly imgWidth wide and every piece is drawn at left 0. The file's own comment in createBarCode already notes that the pixel buffer is sized from the matrix the writer returned, not from the requested width. The one-dimensional writer in the library probably returns a matrix as wide as the code actually needs when that is more than requested, and a long key in CODE_128 needs a lot of width. Such a barcode gets its right end, including the stop pattern and the quiet zone, cut off by the canvas edge. A scanner cannot read that, and nothing reports a failure, because the success callback still fires. A piece narrower than the canvas is left-aligned instead, which looks lopsided.

Fourth, and smaller, the nested loop that recomputes each top offset is quadratic. It is harmless with four slots but pointless, since a running sum in one pass gives the same offsets.

I am rewriting mixtureBitmap rather than patching its call sites. One pass over the pieces collects the total height and the widest piece width, starting the width from imgWidth so the result is never narrower than requested. The canvas becomes max(imgWidth, widest piece) wide and totalHeight tall, in ARGB_8888. It is filled with Color.WHITE before anything is drawn, which is the same 0xffffffff the code uses for light modules, so the white areas join without a seam. Each piece is then drawn at left = (canvas width − piece width) / 2, and a running top is advanced by its height. The save and restore pair goes away, since nothing in between changes the canvas state.

There are two other ways to handle these problems, and I reject both. One is to scale the whole stack down to imgWidth. For a barcode that is worse than clipping, because bars that lose their integer module widths to resampling become unreliable to scan, so I widen the canvas instead. The other is to give the TextView in createCode a white background and leave the canvas as it is. That fixes only the text strip. It leaves logo transparency and any side margins transparent, and it keeps the 4-bit colour. Filling the canvas once covers every case in one place. The drawing-cache pieces themselves stay untouched.

Two examples. On a 1080-pixel screen with no explicit sizes, codeWidth is 972 and barCodeHeight is 243. Take the both-codes mode with a short key: a barcode matrix 972 wide and 243 high, a text strip 972 wide and, say, 60 high, a divider 972 by 1, and a QR code 972 by 972. Today that gives a 972 by 1276 ARGB_4444 image with transparent pixels around the glyphs. With the new lines it is still 972 by 1276, with every piece at left 0 and tops at 0, 243, 303 and 304, but opaque white and full colour. Now take a long key where the barcode matrix comes back, say, 1100 wide. Today the canvas stays 972 wide and the last 128 columns of bars are lost. With the new lines the canvas is 1100 wide, the barcode sits at left 0, and the 972-wide text, divider and QR code each sit at left (1100 − 972) / 2 = 64.

Empty input needs care. When every slot is null, totalHeight is 0. Today that reaches createBitmap with a zero height, which throws, the outer catch in doInBackground turns it into null, and onPostExecute calls onQrTaskFail. I want the same outcome without relying on the exception, so the new code returns null explicitly when totalHeight or the computed width is not positive. The existing early return for a null or empty varargs array stays. The failure path for callers is therefore unchanged.

Several things a caller will notice are intentional. The success bitmap is opaque instead of partly transparent. It uses twice the memory per pixel, about 5 MB instead of 2.5 MB for the 972 by 1276 case, which is acceptable for a one-off image shown on screen. It can be wider than the width passed to the constructor when a piece needs more room. Narrower pieces are centred. The listeners only receive and display the bitmap, so none of this should break them. Anything that sized a view from codeWith will still fit in the common case, because the pieces usually come back exactly codeWidth wide.

Comments have to follow the new behaviour. The header comment says mixtureBitmap stacks the non-null pieces from top to bottom; it should also say they are centred on an opaque white canvas at least as wide as requested. The class Javadoc about the result type should state that a successful result is opaque ARGB_8888. The comment above the mixtureBitmap call in doInBackground should add centring and the minimum width. The createBarCode comment about matrix size should say what now happens to a wider matrix. The logo branch in createQRCode should note that its transparent pixels end up white. The mixtureBitmap Javadoc itself changes its imgWidth description from the width to the minimum width and documents the null return.

Nothing in doInBackground's piece selection, the sizes it computes, or the order of the arguments to mixtureBitmap changes. The stacking order stays barcode, text, divider, QR code, and null slots still take no space.

A test should pin down the following. With pieces all exactly imgWidth wide, the output size matches today's and every pixel outside the glyphs and logo is 0xffffffff. With a piece wider than imgWidth, the output takes that piece's width and its last column is intact. A narrower piece starts at (width − pieceWidth) / 2. An all-null call returns null, so the listener gets onQrTaskFail. The result config is ARGB_8888.

@@ -3,7 +3,9 @@
  * all of these stacked on one bitmap, in the background, and reports the outcome to a listener.
  * onPreExecute signals the start. doInBackground works out the sizes from the fields or the screen
  * width, picks the pieces from codeType, and passes them to mixtureBitmap, which stacks the
- * non-null pieces from top to bottom. onPostExecute sends success or failure, depending on whether
+ * non-null pieces from top to bottom, each centred on an opaque white canvas that is at least as
+ * wide as the requested width and never clips a wider piece. onPostExecute sends success or
+ * failure, depending on whether
  * a bitmap came back. Any exception during rendering turns into a null result and so into the fail
  * callback.
  */
@@ -32,8 +34,9 @@
 import java.util.Hashtable;
 
 /**
- * The result type is a Bitmap that is null on failure; the listener is called only from
- * onPreExecute and onPostExecute.
+ * The result type is a Bitmap that is null on failure; on success it is an opaque ARGB_8888 image
+ * at least as wide as the requested width. The listener is called only from onPreExecute and
+ * onPostExecute.
  */
 public class CreateQrCodeTask extends AsyncTask<Integer, Integer, Bitmap> {
 
@@ -200,7 +203,8 @@
             }
 
             // The argument order fixes the stacking order: barcode, its text, divider, QR code.
-            // Null slots take no space.
+            // Null slots take no space. Each piece is centred, and the result is never narrower
+            // than codeWidth.
             return mixtureBitmap(codeWidth, barImgBmp, barTextBmp, divideImgBmp, ermImgBmp);
         } catch (Exception e) {
             // A failure in the fallback path, or in mixing, ends up here; the null result makes
@@ -247,7 +251,8 @@
                 BarcodeFormat.CODE_128, codeWidth, codeHeight, hst);
 
         // The pixel buffer is sized from the matrix that the writer returned, not from the
-        // requested width and height.
+        // requested width and height. It can come back wider than requested; mixtureBitmap then
+        // widens the combined image instead of cutting the bars off.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -394,6 +399,8 @@
                             : 0xffffffff;
                 } else {
                     // 绘制logo
+                    // Logo pixels keep their alpha; transparent parts show the white
+                    // background once mixtureBitmap stacks this bitmap.
 
                     pixels[tempRow + x] = logoBmp.getPixel(x - halfW + logoSize,
                             y - halfH + logoSize);
@@ -409,10 +416,14 @@
 
     /**
      * 混合bitmap，按顺序自上而下拼接
-     *
-     * @param imgWidth 混合后图片的宽度
+     * <p>
+     * The pieces are stacked on an opaque white ARGB_8888 canvas. The canvas is at least imgWidth
+     * wide and grows to the widest piece, so nothing is clipped; each piece is centred
+     * horizontally.
+     *
+     * @param imgWidth 混合后图片的最小宽度
      * @param bitmaps  需要混合的bitmap
-     * @return Bitmap 混合后的Bitmap
+     * @return Bitmap 混合后的Bitmap，没有可绘制的内容时为null
      * @throws Exception e
      */
     private Bitmap mixtureBitmap(int imgWidth, Bitmap... bitmaps) throws Exception {
@@ -422,37 +433,39 @@
             return null;
         }
 
-        // Despite its name, this accumulates the total height of all non-null pieces, the height
-        // of the combined image.
-        int width = 0;
-        for (int i = 0; i < bitmaps.length; i++) {
-            width += bitmaps[i] != null ? bitmaps[i].getHeight() : 0;
-        }
-
-        // Every piece is drawn at x = 0 on a canvas imgWidth wide, in ARGB_4444.
-        Bitmap tempBitmap = Bitmap.createBitmap(
-                imgWidth,
-                width, Config.ARGB_4444);
+        // One pass collects the total height of the non-null pieces and the widest of them.
+        int totalHeight = 0;
+        int maxWidth = imgWidth;
+        for (Bitmap piece : bitmaps) {
+            if (piece == null) continue;
+            totalHeight += piece.getHeight();
+            maxWidth = Math.max(maxWidth, piece.getWidth());
+        }
+
+        // Nothing to draw: report failure instead of asking createBitmap for an empty size.
+        if (totalHeight <= 0 || maxWidth <= 0) {
+            return null;
+        }
+
+        Bitmap tempBitmap = Bitmap.createBitmap(maxWidth, totalHeight, Config.ARGB_8888);
 
         Canvas cv = new Canvas(tempBitmap);
-
-        for (int i = 0; i < bitmaps.length; i++) {
-            if (bitmaps[i] == null) continue;
-
-            // The top offset is the sum of the heights of earlier non-null pieces. For example, a
-            // 243 barcode, 60 text, no divider and a 972 QR code puts the QR code at 303, on a
-            // 1275-high bitmap.
-            int top = 0;
-            for (int j = 0; j < i; j++) {
-                top += bitmaps[j] != null ? bitmaps[j].getHeight() : 0;
-            }
-
-            cv.drawBitmap(bitmaps[i], 0, top, null);
-        }
-
-        // The save is matched at once by restore, so the canvas ends in the state it had before.
-        cv.save(Canvas.ALL_SAVE_FLAG);// 保存
-        cv.restore();// 恢复
+        // Fill first, so transparent parts of the text, the logo and any side margins come out
+        // the same white as the code's light modules.
+        cv.drawColor(Color.WHITE);
+
+        // The top offset is the running sum of the heights of earlier non-null pieces. For
+        // example, a 243 barcode, 60 text, no divider and a 972 QR code puts the QR code at 303,
+        // on a 1275-high bitmap.
+        int top = 0;
+        for (Bitmap piece : bitmaps) {
+            if (piece == null) continue;
+
+            // Centred horizontally; on a 1100-wide canvas a 972-wide piece starts at 64.
+            int left = (maxWidth - piece.getWidth()) / 2;
+            cv.drawBitmap(piece, left, top, null);
+            top += piece.getHeight();
+        }
 
         return tempBitmap;
     }
